Building a GeoKeyDirectory array tries every possible key number from 1024 to 4095 against the caller's lists, although a caller passes only a few keys. Make the work depend on the number of keys passed, with exactly the same array as the result.

The outer loop in geoKeyDirectory counts key from 1024 up to 4095, which is 3072 passes, and on each pass it walks the whole keys list looking for a match. Nearly all of those passes find nothing. The loop is written this way because it yields ascending key order whatever order the caller used, and because it drops numbers outside the range. Both properties are worth keeping; the cost comes only from visiting numbers that nobody asked for. Callers pass short lists: one I know of hands over three double keys for its directory, so the waste is probably paid on every tagged image written.

I keep the loop and its body and change only how key advances. A small private helper, nextKey, returns the lowest number in either list that is at least a given value, or 4096 when none is left below that. The loop starts from nextKey at 1024 and moves on with key + 1. Sorting the lists first is the obvious alternative, but the short values are paired with keys by index and each double key is written with its own index into GeoDoubleParams, so sorting would mean carrying those indices along. Finding the next key leaves both arrays untouched.

Take keys {1024, 3072} and doubleKeys {3082}. Today the loop makes 3072 passes, and the comparisons against keys alone come to 6144. With the new stepping, key takes the values 1024, 3072 and 3082, then nextKey returns 4096 and the loop ends: three passes, plus four calls that each look at three numbers. For keys {5000} with no double keys, the present loop never matches; the new one gets 4096 at once and makes no pass, so the key is still dropped.

A number that occurs twice, or in both lists, is visited once as before, and the unchanged body handles all its matches in that pass. A key whose values entry is null costs one pass and adds nothing. A test should pin down unsorted input, a repeated key, a null value, and the bounds 1023, 1024, 4095 and 4096, comparing whole arrays.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/* the lowest key in either list that is at least from, or 4096 if there is none below that */
+	private int nextKey(int[] keys, int[] doubleKeys, int from)
+	{
+		int next = 4096;
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] >= from && keys[i] < next)
+				next = keys[i];
+		for (int i = 0; i < doubleKeys.length; i++)
+			if (doubleKeys[i] >= from && doubleKeys[i] < next)
+				next = doubleKeys[i];
+		return next;
+	}
+
 	/* GeoKeyDirectory (tag 34735): one entry for each short key with a value (keys[i] -> values[i][0])
 	   and for each double key (doubleKeys[i] -> GeoDoubleParams[i]), in ascending key order */
 	public char[] geoKeyDirectory(int[] keys, char[][] values, int[] doubleKeys)
@@ -69,9 +82,9 @@
 		// trimmed at the end.
 		char[] dir = new char[4 + 4 * (keys.length + doubleKeys.length)];
 		int n = 0;
-		// Scanning keys 1024..4095 in turn puts entries in ascending key order, whatever order the
-		// caller used; keys outside that range are dropped.
-		for (int key = 1024; key < 4096; key++) {
+		// Stepping from each listed key to the next higher one puts entries in ascending key order,
+		// whatever order the caller used; keys outside 1024..4095 are dropped.
+		for (int key = nextKey(keys, doubleKeys, 1024); key < 4096; key = nextKey(keys, doubleKeys, key + 1)) {
 			for (int i = 0; i < keys.length; i++)
 				if (keys[i] == key && values[i] != null) {
 					n++;
